The rule for writing a flowchart line, two nodes joined by a connector and closed by a line break, is spelled out separately for transitions and for the id line. Keep it in one place so the two cannot drift apart, with the generated graph text staying exactly the same.

Two statements build the same shape of text. The private addNode concatenates a wrapped state, an arrow carrying the event, another wrapped state and a "\n" literal. The finish method does the same for the meeting and create ids, with "---" as the connector, buried in one long expression that also joins the header and the accumulated edges. Anyone changing how a line is put together or terminated has to notice both, and the finish expression makes it hard to see where the id line stops and the rest of the graph begins.

I want one small private helper that takes two ready nodes and a connector and returns the complete line. It takes wrapped nodes rather than ids and labels, because addNode passes the same name twice while finish passes an id and a separate label; five string parameters would be easy to mix up. The event stays part of the connector that addNode supplies, so the helper needs no branch for labelled and plain links. I leave the method signatures and the MossProxy checks alone, since the class arrays and numbers passed there probably have to match something outside this code. The helper gets no such check of its own, as I have no number to give it.

For states A and B with event e, addNode appends A("A")-->|e|B("B") and a newline today, and the helper returns that same text for appending. For meeting id m1 and create id c1, the second line of the finished graph is meetingId("meetingId = m1")---creatingId("createId = c1") both before and after. Wrapping still happens left node first, and a null event still reads as null between the bars, because it is still plain concatenation.

The line ending now comes from ENTER in both the helper and the header join, so that constant has to be exactly "\n"; this is the one thing to confirm. A test should pin the whole text for one finishing transition, including the break after the header, the break after the id line and the trailing one after the last edge.

@@ -73,8 +73,17 @@
         }
         // With states A and B and event e, this appends A("A")-->|e|B("B") and a newline. Because
         // the state name is both id and label, repeated states become one node.
-        this.mGraphContent = this.mGraphContent + wrapTag(currentState, currentState) + "-->|" + event + "|" + wrapTag(nextState, nextState) + "\n";
+        String edgeLine = linkLine(wrapTag(currentState, currentState), "-->|" + event + "|", wrapTag(nextState, nextState));
+        this.mGraphContent = this.mGraphContent + edgeLine;
         return this;
+    }
+
+    /**
+     * Joins two wrapped nodes with a Mermaid connector and ends the line. With nodes A("A") and
+     * B("B") and connector "---", this yields A("A")---B("B") and a newline.
+     */
+    private String linkLine(String leftNode, String connector, String rightNode) {
+        return leftNode + connector + rightNode + ENTER;
     }
 
     private void finish() {
@@ -84,7 +93,8 @@
             this.isFinished = true;
             // With meetingId "m1" and createId "c1", the second line reads meetingId("meetingId =
             // m1")---creatingId("createId = c1"), an undirected link between the two id nodes.
-            this.mGraphMmd = this.mGraphHeader + "\n" + wrapTag("meetingId", this.mMeetingId) + "---" + wrapTag("creatingId", this.mCreateId) + "\n" + this.mGraphContent;
+            String idLine = linkLine(wrapTag("meetingId", this.mMeetingId), "---", wrapTag("creatingId", this.mCreateId));
+            this.mGraphMmd = this.mGraphHeader + ENTER + idLine + this.mGraphContent;
         }
     }
 
